The course detail list shows every chapter and every lesson at once. Long courses become a long scroll, and there is no way to fold away chapters a learner has already finished or doesn't care about. Tapping a chapter header currently does nothing.

Tapping a chapter header should fold or unfold the lessons under it. A folded header should say how many lessons it hides. The screen should also be able to fold or unfold all chapters at once. Lesson rows, their colours, completion dots and tap behaviour must stay exactly as they are.

Today the adapter is a direct view of courseInfoList. getCount returns the list size, getItemViewType parses the type string of the record at the same position, and getView binds the record at that position. Chapter headers (type 0) get only their "第N单元  name" text. Lesson rows (type 1) get name, times, the completion circle and a click listener that opens the article or calls openMessage. Nothing ever sits between a ListView position and a list index, so every record is always shown and a chapter header has no action at all.

The cause is structural. Hiding rows needs a mapping from shown positions to record indexes, and the adapter has none. I add a list of visible indexes into courseInfoList and a set of chapter indexes that are folded. getCount, getItemViewType and getView go through the visible indexes instead of using the position directly. Everything that reads a record for display has to use the mapping, or a folded chapter would shift the wrong records into view.

I key the fold state by the chapter's index in courseInfoList, not by its shown position. Shown positions move every time anything folds. The record index of a header does not move unless the list itself changes, so it is the stable identity to remember.

rebuildVisibleIndexes walks the whole list once. Every chapter header is added. Each following lesson is added only if the nearest chapter above it is not in the folded set. Lessons before the first chapter have no header to fold them, so the hidden flag starts false and they always show.

The rebuild runs in the constructor and from an override of notifyDataSetChanged. That way any refresh, whether from a fold or from the activity changing the list in place, brings the mapping up to date before the ListView asks for rows again. The override also drops folded indexes that no longer lie inside the list or no longer point at a chapter. This stops a stale fold from silently hiding lessons under a different header after the data changes.

A worked example: take five records. Index 0 is a chapter with order 1 named "Basics", indexes 1 and 2 are lessons, index 3 is a chapter with order 2 named "More", and index 4 is a lesson.
- Today getCount is 5 and position 3 binds "第2单元  More".
- With nothing folded the visible indexes are 0 through 4, so every position maps to itself and the output is identical.
- After tapping the first header, the visible indexes become 0, 3 and 4, and getCount is 3. Position 0 reads "第1单元  Basics  (共2课)", position 1 binds index 3 as "第2单元  More", and position 2 binds the lesson at index 4 with its usual listener.

The "(共N课)" suffix is the cue that a chapter is folded. Without it, a folded chapter looks the same as an empty one. lessonCount counts the records after the header up to the next chapter. An unfolded header keeps its exact current text, so the unchanged case renders the same as before.

The chapter click listener captures the record index, not the position. Between a fold and the next layout pass, a captured position could point at a different row. The record index still names the same chapter. The listener is set on every bind, as the lesson listener already is.

The existing comment says only lesson rows get a listener. That becomes false, so I rewrite it. Both types now set their own listener on every bind, and separate recycling pools mean neither inherits the other's.

I also expose two public operations for the activity:
- toggleChapter by shown position, which ignores positions that are not chapters.
- setAllChaptersCollapsed, for a fold-all or unfold-all control.

The activity only constructs the adapter today, so both are additions and nothing it does changes. getItem still returns the position it is given and getItemId likewise, so anything relying on those keeps getting the same values.

Type parsing needs care. getItemViewType still calls Integer.parseInt on the record's type, so a non-numeric string still throws NumberFormatException when that row is drawn, as it does now. The rebuild, however, walks every record at construction. Parsing there directly would throw much earlier, from the constructor. To keep the failure where it was, isChapter catches NumberFormatException and treats such a record as a non-chapter. The row stays in the visible list and getItemViewType rejects it when drawn.

That tolerance has one edge. A malformed record that sits under a folded chapter is hidden and not drawn until it is unfolded. A numeric type other than 0 or 1 is likewise treated as a lesson for folding. Either way it is still passed to the ListView unchanged when shown, so it is broken in the same way as today.

I considered an ExpandableListView with a group and child adapter, which is the textbook shape for chapters and lessons. It would mean changing the activity's list widget and its layout, and reshaping the flat list the server returns into groups. Keeping the flat BaseAdapter with an index map stays inside this class. It keeps the two existing view types and their recycling exactly as they are.

Tests should pin down a few things:
- With nothing folded, getCount and the bound records match today.
- Folding a chapter removes exactly the lessons up to the next header, and the header shows the hidden count.
- Lessons before the first header never disappear.
- Unfolding restores the original order.
- After the list shrinks and notifyDataSetChanged runs, a fold on a vanished index does not survive.
- setAllChaptersCollapsed(true) leaves only headers plus any leading lessons.
- A lesson tap still routes to openArticle or openMessage by the tryread value.

@@ -5,7 +5,9 @@
  * convertView it passes back always matches the row's type. getView inflates or reuses the holder
  * for that type, fills chapter headers with unit numbers, and fills lesson rows with name, times
  * and a completion dot. A lesson tap opens the article when try-reading is allowed and otherwise
- * calls openMessage.
+ * calls openMessage. A chapter tap folds or unfolds the lessons under it; the adapter keeps the
+ * indexes of the rows currently shown, so ListView positions map to records through that list,
+ * and a folded header shows how many lessons it hides.
  */
 package com.meldaria.train.adapter;
 
@@ -21,22 +23,31 @@
 import com.meldaria.train.entity.CourseInfoItem;
 import com.meldaria.train.ui.GroupInfoNewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCourseInfoAdapter extends BaseAdapter {
 
 	private GroupInfoNewActivity activity;
 	private List<CourseInfoItem> courseInfoList;
+	// Indexes into courseInfoList of the rows currently shown, in list order
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// Indexes into courseInfoList of chapter headers whose lessons are folded away
+	private Set<Integer> collapsedChapters = new HashSet<Integer>();
 
 	public GroupCourseInfoAdapter(GroupInfoNewActivity activity,
 			List<CourseInfoItem> courseInfoList) {
 		this.activity = activity;
 		this.courseInfoList = courseInfoList;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return courseInfoList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -52,16 +63,84 @@
 	// 告诉ListView显示哪种布局
 	@Override
 	public int getItemViewType(int position) {
-		// The type string is parsed on every call, so "0" gives 0 and "1" gives 1; it must stay 0
-		// or 1, since ListView expects types below getViewTypeCount, and a non-numeric string
-		// throws NumberFormatException.
-		return Integer.parseInt(courseInfoList.get(position).type);
+		// The type string of the record shown at this position is parsed on every call, so "0"
+		// gives 0 and "1" gives 1; it must stay 0 or 1, since ListView expects types below
+		// getViewTypeCount, and a non-numeric string throws NumberFormatException.
+		return typeAt(visibleIndexes.get(position));
 	}
 
 	// 告诉ListView一共有多少种布局
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	// Parses the type string of the record at index in courseInfoList
+	private int typeAt(int index) {
+		return Integer.parseInt(courseInfoList.get(index).type);
+	}
+
+	// True when the record at index is a chapter header; a type that does not parse counts as a
+	// lesson here and is left to getItemViewType to reject when the row is drawn
+	private boolean isChapter(int index) {
+		try {
+			return typeAt(index) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Chapter headers are always shown; a lesson is shown unless the nearest chapter above it is
+	// folded. Lessons before the first chapter have no header and are always shown.
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		boolean hidden = false;
+		for (int i = 0; i < courseInfoList.size(); i++) {
+			if (isChapter(i)) {
+				visibleIndexes.add(i);
+				hidden = collapsedChapters.contains(i);
+			} else if (!hidden) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Number of lesson records between the chapter at index and the next chapter header
+	private int lessonCount(int chapterIndex) {
+		int count = 0;
+		for (int i = chapterIndex + 1; i < courseInfoList.size() && !isChapter(i); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	private void toggleCollapsed(int index) {
+		if (!collapsedChapters.remove(index)) {
+			collapsedChapters.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Folds the chapter shown at position if its lessons are shown, unfolds it otherwise.
+	// Positions that are not chapter headers are ignored.
+	public void toggleChapter(int position) {
+		int index = visibleIndexes.get(position);
+		if (isChapter(index)) {
+			toggleCollapsed(index);
+		}
+	}
+
+	// Folds or unfolds every chapter at once
+	public void setAllChaptersCollapsed(boolean collapsed) {
+		collapsedChapters.clear();
+		if (collapsed) {
+			for (int i = 0; i < courseInfoList.size(); i++) {
+				if (isChapter(i)) {
+					collapsedChapters.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class viewHolder1 {
@@ -132,13 +211,26 @@
 			}
 		}
 
-		final CourseInfoItem item = courseInfoList.get(position);
+		final int index = visibleIndexes.get(position);
+		final CourseInfoItem item = courseInfoList.get(index);
 
 		switch (type) {
 		case 0:
-			// A chapter with order 3 and name "Basics" reads "第3单元  Basics".
-			vh2.textChapter.setText("第" + item.getOrder() + "单元  "
-					+ item.getName());
+			// A chapter with order 3 and name "Basics" reads "第3单元  Basics"; folded, with four
+			// lessons under it, it reads "第3单元  Basics  (共4课)".
+			String chapterText = "第" + item.getOrder() + "单元  " + item.getName();
+			if (collapsedChapters.contains(index)) {
+				chapterText += "  (共" + lessonCount(index) + "课)";
+			}
+			vh2.textChapter.setText(chapterText);
+			// Tapping a chapter header folds or unfolds the lessons under it; the record index is
+			// captured because shown positions move whenever a chapter folds.
+			vw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(index);
+				}
+			});
 			break;
 		case 1:
 			// Lesson text is black when getTryread is "1" and grey otherwise, set on every bind so
@@ -167,8 +259,8 @@
             	vh3.imgView
 				.setImageDrawable(vw.getResources().getDrawable(R.drawable.grycircle));
             }
-			// Only lesson rows get a listener; because types recycle separately, a chapter row
-			// never inherits one.
+			// Lesson rows set their own listener on every bind, as chapter rows do above; because
+			// types recycle separately, neither inherits the other's action.
 			vw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -187,4 +279,18 @@
 		return vw;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so forget folds that no longer sit on a chapter
+		Iterator<Integer> it = collapsedChapters.iterator();
+		while (it.hasNext()) {
+			int index = it.next();
+			if (index >= courseInfoList.size() || !isChapter(index)) {
+				it.remove();
+			}
+		}
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
 }
